The status entry parser passes every value it does not recognise to the unknown-field store, even values that cannot be valid tags. A tag whose field number is 0, or whose low three bits name wire type 6 or 7, says nothing about how many bytes follow. Reading past such a tag risks misreading the rest of the input. Such tags should fail at once, with an error that gives the tag and what is wrong with it. The error should still carry the partly filled entry and its collected unknown fields, like other parse failures do.

Today the loop reads an int from input.y() and switches on the whole value. Zero ends the loop. The six known values 8, 18, 24, 32, 40 and 50 fill entry fields. Everything else goes to fieldsBuilder.t(t, input), and a false result stops parsing. So the parser never looks inside a tag. It only compares whole values, and anything that is not exactly one of the six, or zero, is handed on without a question.

The known values all split cleanly. The low three bits are the wire type and the rest is the field number: 8 is field 1 with type 0, 18 is field 2 with type 2, and so on up to 50, which is field 6 with type 2. Any nonzero value whose field number comes out as 0 is not a real tag. That is anything from 1 to 7. So is any value whose low three bits are 6 or 7. Neither kind tells the reader how far to skip. Passing one to fieldsBuilder.t means either trusting that t rejects it or letting it guess at a length. I cannot check how t treats such values, so the parser should decide this itself before anything else touches the input.

My plan is to decode the tag right after input.y() returns it, whenever it is not 0. A small static checkTag splits it with an unsigned shift by three and a mask of seven. It throws a g0_2 if the field number is 0 or the wire type is above 5. I add named constants for the shift width, the mask and the last meaningful wire type, so the check reads as what it means. The g0_2 is built the same way the file already builds one from an IOException, with new g0_2(new IOException(message)). The message includes the tag written as an unsigned number, plus either "field number 0" or the offending wire type and field number.

I keep the switch on whole tag values and do not switch on field numbers with a wire-type test per case. That alternative would rewrite every case label and need a separate branch for each known field sent with the wrong wire type. The current switch already gets that right for free. A value like 26, field 3 with wire type 2, is not equal to 24, so it falls to default and reaches fieldsBuilder.t as an unknown field. That is acceptable on the wire and keeps today's behaviour for every well-formed tag. The only new work is rejecting values that could never be well formed.

The error path needs no new machinery. checkTag is called inside the inner try. A thrown g0_2 lands in the existing catch for g0_2, which sets ex.c to entry and rethrows. The outer Throwable catch then stores fieldsBuilder.build() in entry.q_2 before passing the failure on. A malformed tag therefore behaves like any other parse failure: the caller gets the fields read so far and the unknown fields collected so far. The comment on the outer catch stays true as written.

A side benefit is that the `if (false) { throw (g0_2) null; }` trick can go, along with its comment. It existed only so that the catch clause for g0_2 had something in the try that could throw it. checkTag now declares `throws g0_2`, so that catch clause is legitimately reachable, and the fake throw is dead weight.

For edge cases, tag 0 must never reach checkTag, because it still means the end of input. The guard `t != 0` sits before the call, and case 0 in the switch is unchanged. A negative int from input.y() is a tag with its high bit set. The unsigned shift gives it a large positive field number, and the mask still gives the true wire type. Such a value passes the check unless its wire type is 6 or 7, exactly as it should. Printing it with Integer.toUnsignedString keeps the message from showing a minus sign for something that is not negative on the wire. Wire types 3 and 4, group start and end, count as valid and still go to fieldsBuilder.t as before. The stop-on-false behaviour described in the default comment may well depend on that, so I leave it alone.

Here are two examples. Under the present lines, input value 7 hits default and calls fieldsBuilder.t(7, input). Whatever t does with it decides whether parsing continues. Under the new lines, checkTag(7) computes field number 0 and throws a g0_2 with the message "malformed tag 7: field number 0", carrying the entry. Value 30 today also goes to t. With the change it gives field 3 and wire type 6 and throws "malformed tag 30: wire type 6 for field 3". Value 26 still goes to t in both cases, and value 8 still fills entry.id through input.n().

Callers will notice one thing. Some inputs that used to be handed to the unknown-field store, or silently ended parsing through t, now throw a g0_2. The PARSER instance held by Messages keeps its type and its method signature, and every well-formed message parses to the same entry as before. Three comments have to change so they do not become false. The header comment has to say how a value is split and which values are rejected. The default-case comment has to say that only well-formed tags reach it. The fake-throw comment disappears together with the code it explained.

A test should feed each of the values 1 through 7 as the first tag. Each must throw g0_2 with a non-null entry on it, and that entry's q_2 must be set. A test should also use a tag with wire type 6 and one with wire type 7 for both a known field number, such as 30, and an unknown one, and check the message text. For the unchanged paths, a stream of all six known tags followed by 0 should fill every field. A stream with 26 should leave entry.code untouched and pass the value to fieldsBuilder.t. A stream whose only value is 0 should return an empty entry with q_2 built.

I leave emptyFields untouched. It has nothing to do with tag validation, and removing it is not part of this job.

@@ -1,8 +1,10 @@
 /*
  * Reads a Messages.Entry from input by looping over ints from input.y(). Values 8, 24, 32 and 40
  * fill id, code, level and priority from input.n(), while 18 and 50 fill title and label from
- * input.x(). 0 ends the loop, and anything else goes to fieldsBuilder.t. fieldsBuilder.build() is
- * stored in entry.q_2 whether the loop finishes or fails.
+ * input.x(). 0 ends the loop. Any other value is split into a field number (all but the low three
+ * bits) and a wire type (the low three bits); a field number of 0 or a wire type above 5 is
+ * rejected with a g0_2 carrying entry, and every remaining value goes to fieldsBuilder.t.
+ * fieldsBuilder.build() is stored in entry.q_2 whether the loop finishes or fails.
  */
 package app.proto;
 
@@ -15,6 +17,12 @@
 
 public final class StatusParser extends ia.c_2
 {
+  // A tag keeps its wire type in the low bits and its field number above them.
+  private static final int TAG_TYPE_BITS = 3;
+  private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+  // Wire types 0 to 5 have a meaning; 6 and 7 do not.
+  private static final int LAST_WIRE_TYPE = 5;
+
   @Override
   public final Object b(h_2 input, s_2 registry) {
     try {
@@ -26,11 +34,12 @@
       while (!done) {
         try {
           try {
-            // keeps the checked catch clauses below valid
-            if (false) {
-              throw (g0_2) null;
+            int t = input.y();
+            if (t != 0) {
+              // A malformed tag says nothing about how many bytes follow, so reading on or
+              // handing it to fieldsBuilder.t could misread the rest of the input.
+              checkTag(t);
             }
-            int t = input.y();
             switch (t) {
               case 0: 
                 done = true;
@@ -62,8 +71,9 @@
                 
                 break;
               default: 
-                // An unmatched value that t rejects stops parsing, so any later input is left
-                // unread.
+                // Only well-formed tags get here: unknown field numbers, and known ones sent with
+                // another wire type. An unmatched value that t rejects stops parsing, so any later
+                // input is left unread.
                 if (!fieldsBuilder.t(t, input)) {
                   done = true; }
                 break;
@@ -95,6 +105,22 @@
     }
   }
 
+  // Rejects a nonzero tag whose field number is 0 or whose wire type has no meaning.
+  private static void checkTag(int tag) throws g0_2 {
+    int number = tag >>> TAG_TYPE_BITS;
+    int wireType = tag & TAG_TYPE_MASK;
+    if (number == 0) {
+      throw malformedTag(tag, "field number 0");
+    }
+    if (wireType > LAST_WIRE_TYPE) {
+      throw malformedTag(tag, "wire type " + wireType + " for field " + number);
+    }
+  }
+
+  private static g0_2 malformedTag(int tag, String reason) {
+    return new g0_2(new IOException("malformed tag " + Integer.toUnsignedString(tag) + ": " + reason));
+  }
+
   // rethrows a checked exception without declaring it
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
